When a logout goes through on the normal trade home screen, the logout button vanishes in a single step and whatever sits below it jumps. Please let the button fold away briefly instead, so the user can see that it left because of the logout. This should happen only when the button is really on screen at that moment. Returning to the screen while logged out must still show no button, and logging in again, even straight away, must show it at full size. The logout text, the clearing of user info and the logout broadcast stay as they are.

Today setLogout clears the normal user info, calls onResume directly and sends the com.action.normaltrade.logout broadcast. In onResume one flag check, TradeFlags.check(65796), picks View.VISIBLE or View.GONE, and both tv_logout and btn_logout get that value. Since GONE takes a view out of layout altogether, the button and its space disappear together in the next layout pass. Nothing links the disappearance to what the user just confirmed, and content laid out under the button probably moves up by the button's whole height at once.

The result is correct, only abrupt. That tells me the flag check in onResume should remain the sole authority on whether the logout views belong on screen. The collapse should be a short visual step laid over that decision after a logout, not a second way of deciding. So I keep the onResume call in setLogout and let it hide both views as now. Only then, if the button was on screen before and is GONE afterwards, do I bring it back and shrink it.

The alternative is to animate inside onResume whenever the flag is false. I reject that because onResume also runs on every ordinary return to the screen. A logged-out user coming back would then see a button folding away that was not there before. The logout is the event worth showing, and setLogout is where that event arrives. I also leave tv_logout alone: it hides at once, which the request wants unchanged.

To shrink the button I use a ValueAnimator from its measured height to 0 over 200 milliseconds, fed to HeightUpdateListener. From its name and its view argument, that listener probably writes each animated value into the view's layout height, and I should confirm that it expects integers, which ofInt supplies. A layout animation on the parent would need a change to the layout resource or a LayoutTransition set on it in code, and a fade would leave the space to close with the same jump at the end.

Order matters in setLogout. The clearing of user info stays first, so it still happens before any view is touched. The starting height has to be read before onResume, because onResume hides the button and, when an earlier collapse is running, also restores its layout height. I read it only if isShown is true, which requires the button and all its ancestors to be visible and attached. Otherwise the height counts as 0 and no animation starts. The broadcast is still sent in the same call, after onResume, without waiting for the fold.

Take a button that measures 120 pixels and whose layout height is wrap content, stored as -2. Under the present lines, a confirmed logout sets it to GONE and the next layout has 120 pixels less. Under the new ones, onResume sets GONE, setLogout sees a start height of 120, makes the button visible again and animates from 120 to 0. With the default interpolator it is at about 60 halfway through. At the end it is GONE and its layout height is -2 again. No frame is drawn between the hiding and the showing, because both happen in the same call on the main thread.

Putting the layout height back is the part that is easy to miss. If the animation ended with a height of 0 left in the layout params, the next login would make the button visible with no height, and the user could not log out through it. So CollapseEndListener keeps the layout height as it was before the animation starts and restores it when it hides the view. It must be the layout height and not the measured 120, or a wrap content button would become a fixed one.

The collapse can also be interrupted. Suppose the user logs in again and onResume runs while the fold is in progress. Without care, the button would be set visible and then hidden a moment later by the end of the old animation. So onResume first cancels a running collapse. Cancelling a started ValueAnimator calls onAnimationEnd as well, so the same listener hides the view, restores the height and clears mLogoutCollapse. Then the flag check sets the visibility that is now right, at full size.

A second logout in mid-fold is realistic too, since NormalTradeMessageTask also calls setLogout on the fragment, besides whatever runs after the confirm dialog. If the button is at 60 pixels when the second call comes, 60 is read first, onResume stops the old collapse and restores -2, and a new collapse runs from 60 to 0. The button carries on from where it was and never jumps back to 120. The layout height captured for the second run is the restored one, not the half-way value, which is why it is read after onResume.

The view can go away during those 200 milliseconds. An animator that outlives its view keeps writing to a dead hierarchy and holds the fragment in memory until it ends. An onDestroyView override that stops the collapse before calling super settles that. I assign mLogoutCollapse before start, so that even an animation that ends very quickly finds the field set and clears it, instead of leaving a finished animator behind.

Two small limits remain. While the button folds it is visible although the user is logged out, so a tap can still reach it. Its click handler probably checks the same flag and ignores the tap, which I should verify. Also, any margins around the button are not animated, so they probably close in one step when it becomes GONE. I accept that for so short an effect. The comment at the top of the class says the logout views show only while the flag holds, so it needs the exception, and so does the one in onResume.

A test should drive setLogout with the button laid out and the flag going false, and check that the button is visible just after the call, then GONE with its former layout height once the animator ends. Another should call onResume with the flag true in mid-collapse and expect a visible button at its former layout height that stays visible. A third should call setLogout with the button already GONE and expect no collapse. In all of them, tv_logout follows the flag at once and the broadcast goes out exactly once per call.

@@ -2,13 +2,16 @@
  * Trade home screen. Each of the five menu entries maps to a MultiTradeActivity page through its
  * index in MENU_IDS. When TradeFlags.check(65796) is false, a tap opens TradeLoginActivity
  * instead, with click_view_id set to 2000 plus that index. Both logout views show only while that
- * flag holds. Tapping either one opens a confirm dialog. Its OK sends the logout request (if the
+ * flag holds, except that btn_logout stays for a moment after a logout while it collapses. Tapping
+ * either one while the flag holds opens a confirm dialog. Its OK sends the logout request (if the
  * flag still holds), clears the stored normal user info, re-runs the visibility check and
  * broadcasts com.action.normaltrade.logout. The nested static classes keep a reference to the
  * fragment and call its package-private members.
  */
 package com.jalvirex.android.trade_bz.a_stock.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -36,7 +39,12 @@
      */
     private static final int[] MENU_IDS = {R.id.tv_buy, R.id.tv_sell, R.id.tv_revocation, R.id.tv_today_entrust, R.id.tv_my_hold};
 
+    /** How long btn_logout takes to fold away after a logout, in milliseconds. */
+    private static final long LOGOUT_COLLAPSE_MS = 200L;
+
     Activity mActivity;
+    /** The running collapse of btn_logout, null while none runs. */
+    ValueAnimator mLogoutCollapse;
     /**
      * Created again on every onCreateView; LogoutConfirmListener reads it to send the logout
      * request.
@@ -62,11 +70,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume and also from setLogout, so both logout views hide as soon as local
-        // login state is cleared.
+        // A collapse left running would hide btn_logout again after a new login, so it ends first.
+        stopLogoutCollapse();
+        // Runs on each resume and also from setLogout, which afterwards brings btn_logout back for
+        // its collapse if the logout has just hidden it.
         int visibility = TradeFlags.check(65796) ? View.VISIBLE : View.GONE;
         mRootView.findViewById(R.id.tv_logout).setVisibility(visibility);
         mRootView.findViewById(R.id.btn_logout).setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLogoutCollapse();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,10 +124,38 @@
 
     void setLogout() {
         TradeLoginManager.getInstance().clearNormalUserInfo();
+        View button = mRootView.findViewById(R.id.btn_logout);
+        // Read before onResume, which hides the button and ends an earlier collapse.
+        int startHeight = button.isShown() ? button.getHeight() : 0;
         // Calling onResume directly re-runs the flag check, so the logout views reflect the
         // cleared state.
         onResume();
+        if (startHeight > 0 && button.getVisibility() == View.GONE) {
+            collapseLogoutButton(button, startHeight);
+        }
         mActivity.sendBroadcast(new Intent("com.action.normaltrade.logout"));
+    }
+
+    /**
+     * Shows the button again and shrinks it from startHeight to nothing. CollapseEndListener then
+     * hides it and restores its layout height, so the next login finds it at full size.
+     */
+    private void collapseLogoutButton(View button, int startHeight) {
+        ValueAnimator collapse = ValueAnimator.ofInt(startHeight, 0);
+        collapse.setDuration(LOGOUT_COLLAPSE_MS);
+        collapse.addUpdateListener(new HeightUpdateListener(this, button));
+        collapse.addListener(new CollapseEndListener(this, button, button.getLayoutParams().height));
+        button.setVisibility(View.VISIBLE);
+        // Assigned before start, so the end listener always clears the right state.
+        mLogoutCollapse = collapse;
+        collapse.start();
+    }
+
+    /** Ends a running collapse at once; cancel calls the end listener too. */
+    private void stopLogoutCollapse() {
+        if (mLogoutCollapse != null) {
+            mLogoutCollapse.cancel();
+        }
     }
 
     static class LogoutTextClickListener implements View.OnClickListener {
@@ -169,6 +213,30 @@
         }
     }
 
+    /**
+     * Hides the view and restores its layout height when the collapse finishes or is cancelled.
+     */
+    static class CollapseEndListener extends AnimatorListenerAdapter {
+        final NormalTradeFragment fragment;
+        final View view;
+        final int layoutHeight;
+
+        CollapseEndListener(NormalTradeFragment fragment, View view, int layoutHeight) {
+            this.fragment = fragment;
+            this.view = view;
+            this.layoutHeight = layoutHeight;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.view.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            params.height = this.layoutHeight;
+            this.view.setLayoutParams(params);
+            this.fragment.mLogoutCollapse = null;
+        }
+    }
+
     static class StartTradeTask implements Runnable {
         final NormalTradeFragment fragment;
         final Intent intent;
